The local string cryptor has exactly one key, the one made the first time it is used. There is no supported way to move to a new key. Overwriting the stored key makes every secret already in the database unreadable, because decrypt then returns null for all of it.

We want to be able to switch to a fresh key for new writes while values written under earlier keys still decrypt. Stored values should also be movable onto the current key one at a time. Existing ciphertexts, the preferences file and the current key entry must keep working unchanged.

Today encrypt and decrypt both call getKey. getKey reads the Base64 string under KEY_PREFERENCE from the private "local_cryptor" preferences. If that entry is missing, it generates 32 random bytes and commits them. decrypt builds a single GCMParameterSpec from the first IV_LENGTH bytes and tries exactly that one key. Any GeneralSecurityException or IllegalArgumentException is logged to Crashlytics and turned into null. So the module can only ever know one key. If anything replaces the string under KEY_PREFERENCE, every value sealed before is lost: its tag check fails, and decrypt quietly hands callers null.

Take the plain text "secret". Encrypting it gives 12 IV bytes followed by 6 ciphertext bytes and a 16-byte tag, so 34 bytes in Base64. Suppose the key entry is then swapped for a new one. Under the present lines, decrypt of that string computes the tag with the new key, doFinal throws, the exception is logged, and the result is null. Under the new lines, the current key fails first. The loop then tries the previous keys, the old key verifies the tag, and "secret" comes back.

I want a rotation operation that makes a new current key but keeps the replaced one. decrypt must then try every known key. I keep the ciphertext layout exactly as it is: IV, then ciphertext and tag, in Base64. I deliberately do not add a key identifier byte to the output. That would change what is stored in the database, and every existing value would need a format migration. GCM already tells me whether a key is the right one, because a wrong key fails the tag check with AEADBadTagException. Trying keys in order therefore works without touching the stored format. The cost is a few extra cipher initialisations for old values, and only until they are moved onto the current key.

Retired keys go under a second preferences entry in the same file, joined with a comma. That is safe because NO_WRAP Base64 never contains one. The newest retired key goes first, so recently rotated data is found quickly. KEY_PREFERENCE keeps meaning the current key, so an installation that never rotates reads exactly what it reads today. The order is the current key, then retired keys from newest to oldest.

In decrypt, only AEADBadTagException means "try the next key". Any other GeneralSecurityException, or the IllegalArgumentException from a short or malformed input, still leaves through the existing catch: it is logged and null is returned, as before. When every key fails, I log the last tag failure and return null. That keeps the documented contract that null means the text was not made by this device's keys. The list always holds at least the current key, so that last failure is never null. If the data is exactly IV_LENGTH bytes long, doFinal gets zero bytes. It fails either with a tag exception, which ends the same way, or with another security exception that the outer catch handles.

The public surface grows in two ways. The first is a static rotateKey. It is synchronized on the class like getKey, so a rotation cannot interleave with key creation. It writes the new current key and the extended retired list in one commit. If no key exists yet, it simply creates one and has nothing to retire. The second is reencrypt on the instance: decrypt, then encrypt with the current key, and null when decrypt cannot read the text. That gives a way to migrate stored values gradually; how much to migrate is left to whoever calls it. The adapters and models hold the cryptor as a static StringCryptor built with the no-argument constructor. I leave the interface alone, so those declarations compile and behave as before. The new operations are reached through the concrete class.

Along the way, getKey's body is split into small helpers: one for the preferences handle, one that generates an encoded key, and one that turns an encoded string into a SecretKeySpec. getKey and the retired-key loader share them. The comment on getKey about reading fresh preferences on each call stays true. The class comment needs a sentence about retired keys being kept in the same file. I need imports for AEADBadTagException, ArrayList and List.

A retired entry that fails Base64 decoding throws IllegalArgumentException inside getDecryptionKeys. That lands in decrypt's existing catch, so it cannot crash a caller. Empty segments are skipped, so SecretKeySpec never sees an empty array.

Tests should pin down several things. A value sealed before rotateKey still decrypts afterwards, including after two rotations. A value sealed after rotation decrypts to the same text. reencrypt returns a string that still decrypts after the retired entry is cleared. A tampered string still yields null. And decrypt with no stored key behaves as it does today.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,10 +22,13 @@
 /**
  * AES-GCM cryptor for secrets in the local database. The key is made on first use and kept in a
  * private preferences file of the running application; the result is Base64 of IV and ciphertext.
+ * Keys replaced by rotateKey stay in the same file, so text sealed under them still decrypts.
  */
 public class StringCryptorImpl implements StringCryptor {
     private static final String PREFERENCES_FILE = "local_cryptor";
     private static final String KEY_PREFERENCE = "aes_key";
+    private static final String PREVIOUS_KEYS_PREFERENCE = "aes_previous_keys";
+    private static final String KEY_SEPARATOR = ",";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
@@ -58,9 +64,19 @@
         }
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH);
+            AEADBadTagException lastFailure = null;
+            for (SecretKeySpec key : getDecryptionKeys()) {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, key, spec);
+                try {
+                    return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+                } catch (AEADBadTagException e) {
+                    lastFailure = e;
+                }
+            }
+            Crashlytics.logException(lastFailure);
+            return null;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Crashlytics.logException(e);
             return null;
@@ -68,19 +84,72 @@
     }
 
     /**
+     * Returns the text sealed again with the current key, or null when decrypt cannot read it.
+     */
+    public String reencrypt(String cipherText) {
+        String plainText = decrypt(cipherText);
+        return plainText == null ? null : encrypt(plainText);
+    }
+
+    /**
+     * Makes a new key for all later encrypt calls. The replaced key is kept, newest first, so
+     * decrypt still reads everything written before; reencrypt moves such text onto the new key.
+     */
+    public static synchronized void rotateKey() {
+        SharedPreferences preferences = getPreferences();
+        String current = preferences.getString(KEY_PREFERENCE, null);
+        String previous = preferences.getString(PREVIOUS_KEYS_PREFERENCE, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_PREFERENCE, newEncodedKey());
+        if (current != null) {
+            editor.putString(PREVIOUS_KEYS_PREFERENCE,
+                    previous == null || previous.isEmpty() ? current : current + KEY_SEPARATOR + previous);
+        }
+        editor.commit();
+    }
+
+    /**
      * Read from the current application's preferences on every call, so it is never stale after
      * the application is made again.
      */
     private static synchronized SecretKeySpec getKey() {
-        SharedPreferences preferences = AppComponents.getInstance().getContext()
-                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         String key = preferences.getString(KEY_PREFERENCE, null);
         if (key == null) {
-            byte[] bytes = new byte[32];
-            sRandom.nextBytes(bytes);
-            key = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            key = newEncodedKey();
             preferences.edit().putString(KEY_PREFERENCE, key).commit();
         }
+        return toKeySpec(key);
+    }
+
+    /**
+     * The current key first, then the replaced keys from newest to oldest.
+     */
+    private static synchronized List<SecretKeySpec> getDecryptionKeys() {
+        List<SecretKeySpec> keys = new ArrayList<>();
+        keys.add(getKey());
+        String previous = getPreferences().getString(PREVIOUS_KEYS_PREFERENCE, null);
+        if (previous != null) {
+            for (String key : previous.split(KEY_SEPARATOR)) {
+                if (!key.isEmpty()) {
+                    keys.add(toKeySpec(key));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppComponents.getInstance().getContext()
+                .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String newEncodedKey() {
+        byte[] bytes = new byte[32];
+        sRandom.nextBytes(bytes);
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static SecretKeySpec toKeySpec(String key) {
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
 }
